When the user switches years quickly, the fortune page can end up showing the wrong year. `getData` lets every overlapping load publish its list and run its callback, so a slow older reply overwrites the newer one, and a load can even pick up a year chosen after it began. Each load should keep the year it was asked for, and only the most recent accepted call should publish or call back; overtaken calls end silently. A rejected year must not disturb a load under way. Card assembly, now repeated inline per section, should be separated from delivery, with the same cards as today.

The fault lies in how `getData` treats overlapping calls. Each accepted call stores its year in `fortuneYear`, launches a UI coroutine, waits for an IO block, and then publishes to `mCenterList` and invokes its callback. Nothing between the awaited result and the publication asks whether another call has come in meanwhile. The last reply to arrive wins, and that need not be the reply to the last question.

There is a second, quieter problem in the same path. The year is not captured when the call is made: the IO block reads `fortuneYear` itself, next to the name, birthday and gender. That field is shared by all calls. If a second call changes it before the first call's IO block reaches that line, the first load works with the second call's year.

Take `getData(2024)` followed at once by `getData(2025)`. Under the present lines, if the first block has already read its year and its reply is the slower one, the list for 2025 is published first and then replaced by the one for 2024. Both callbacks report `true`. `fortuneYear` is 2025 by then, so the page shows one year while the model holds another. If the first block reads late instead, both loads use 2025 and the same list is published twice.

That mismatch matters beyond the text on screen, because the comment on `fortuneYear` says both payment methods read it. A reader looking at 2024 while the field says 2025 would be acting on a year they are not looking at. I do not want to touch anything on the payment side. Making the displayed reading follow the last accepted year is enough to bring the two back together once the newest load succeeds.

So I need two things: a year fixed at the call, and a way for a load to know that it has been overtaken. The first is a local `year`, computed once from `integer` and used for the check, for the field and inside the coroutine. For the second I number the accepted calls with `loadSerial`. Each load keeps its own `serial` and compares it with the field after the await.

Comparing years would be the obvious cheaper test, but it answers the wrong question. With 2024, 2025, 2024 in a row, the first and third loads both match the current year, so both would publish and both would call back. The default user record is also fetched inside each launched coroutine, so two loads for the same year may not describe the same person. A number separates the calls themselves, and repeated requests for one year are covered without a special case.

Cancelling the older coroutine is the other candidate. `getData` does not use whatever `doUILaunchX` returns today, and whether a job could be had from it, or whether the blocking-looking `httpString` call would react to cancellation, would have to be checked first. Even then I would want a test before publishing. Letting the old request finish and ignoring its reply costs one wasted response, which I accept.

The counter needs no lock. `getData` assigns `mPayMessage.value` directly, which `LiveData` permits only on the main thread, so the increment happens there. The comment above the IO call says the awaited result returns to the UI coroutine, so the comparison happens there too. Nothing inside the IO block touches the counter, and after this change nothing in it reads `fortuneYear` either.

I place the comparison straight after the await, ahead of decrypting and parsing, since an overtaken reply is of no use in any form. The load then leaves through `return@doUILaunchX`. It runs no callback, which a caller can notice: today every accepted call whose load completes reports back. Passing `false` would be worse, because the page would probably show a failure while the newer year is still loading, and `true` would claim a list that was never published.

Rejected years need a deliberate decision. For null, zero or a negative number the method reports the year error and returns before `fortuneYear` changes. I take the number only after that check, so `getData(0)` during a pending 2024 load still gets its error at once, and the 2024 reading is still delivered when it arrives. That agrees with the field, which goes on holding the last accepted year.

If the newest call is the one that fails, the older reply stays discarded. Suppose 2025 comes back with nothing parseable while 2024 is still on its way: the 2025 callback gets the reply's message, as the comment on the null parse result describes, and the 2024 reply is dropped later. `mCenterList` keeps whatever it held before. Falling back to 2024 would contradict the error the user has just been given.

The other half of the work is the card assembly. It sits between parsing and publishing, and the caiYun and shiYe branches are copies of one another, with ganQingSingle differing only in how a row is made. That bulk hides the few lines that decide whether anything is delivered. I move it to `buildCenterList`, with `titledRows` and `joinedRows` for the two entry shapes, which leaves delivery as one assignment followed by the callback.

This move must not alter the page. The summary and description still come first, then the three optional cards and the plug data item, each skipped when its section is null. A section that exists with a null `dec` still yields a card with no rows. The casts to `YearPlugBeanDecStr` and `YearPlugBeanDecList` stay, as do the empty title and the blank line between joined strings. The signature of `getData` is unchanged, and the layout binding, which holds this model and calls `goToPay`, needs nothing new.

Tests should control the order in which replies finish. With 2024 and 2025 overlapping, I would pin that each request carries its own year, that only the 2025 list is published, and that only its callback runs, whichever reply lands first. Further cases are 2024 asked for twice with one callback, a rejected year during a pending load, and a failing newest call. One full reading should also pin the order of the items and the rows of all three cards.

@@ -1,7 +1,8 @@
 /*
  * Loads one year's fortune reading for the default user and tracks whether that year is unlocked.
  * getData checks the year and requests the reading on an IO coroutine. It then decrypts and parses
- * the reply and publishes its sections as card items through mCenterList. refreshPay creates the
+ * the reply and publishes its sections as card items through mCenterList. When calls overlap, only
+ * the newest accepted one publishes its list and runs its callback. refreshPay creates the
  * pay helper and contact once an activity is available, then sets mIsPay from the helper's
  * purchase check for fortuneYear. goToPay and onActivityResult only forward to that helper, so
  * they do nothing until refreshPay has run. Because getData stores fortuneYear, it should be
@@ -51,6 +52,12 @@
     private var fortuneYear = 0
 
     /**
+     * Number of the newest accepted getData call. Each load remembers the number it started with
+     * and gives up once the two differ. Only touched on the main thread.
+     */
+    private var loadSerial = 0
+
+    /**
      * Unlock state for the current year, false until refreshPay has checked the purchase.
      */
     val mIsPay = MutableLiveData<Boolean>(false)
@@ -58,6 +65,13 @@
 
     val mCenterList = MutableLiveData<List<Any>>()
 
+    /**
+     * Loads the reading for the given year and publishes it through mCenterList.
+     *
+     * The callback gets true once the list is published, or false with a message when the year is
+     * rejected or the reply holds no reading. It is not called at all when a later accepted call
+     * overtakes this one before its reply arrives.
+     */
     fun getData(integer: Int?, callback: (Boolean, String?) -> Unit) {
         // 获取优惠券数据;
         val isPayCoupon = CouponAllManage.containsCouponModel(oms.mmc.fortunetelling.baselibrary.core.pay.PayHelper.BAZI_PRIZE[5]) != null
@@ -65,25 +79,27 @@
         mPayMessage.value = getStringForResExt(if (isPayCoupon) R.string.lj_bzpp_pay_coupon_year_fortune else R.string.lj_pay_unlock_item)
 
         // A null year counts as 0, so null, zero and negative years all fail at once with the year
-        // error and start no request.
-        if ((integer ?:0) <= 0) {
+        // error and start no request. A load already under way is not overtaken by them.
+        val year = integer ?: 0
+        if (year <= 0) {
             callback.invoke(false, getStringForResExt(R.string.lj_bzpp_year_error))
             return
         }
 
-        fortuneYear = integer ?:0
+        fortuneYear = year
+        val serial = ++loadSerial
 
         doUILaunchX {
             val userRecord = LJUserManage.getDefaultUserRecord()
 
             // The request runs on the IO side, and the awaited result comes back to the UI
-            // coroutine, where the list and callback are handled.
+            // coroutine, where the list and callback are handled. It uses the year of this call, not
+            // fortuneYear, which a later call may have changed by then.
             val result = doIOAsyncAndAwaitX {
                 val name = userRecord.name
                 // Drops the seconds field, so 20000101083015 becomes 200001010830.
                 val birthday = DateUtil.getFormatType(userRecord.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
                 val gender = userRecord.gender
-                val year = fortuneYear
 
                 val params = HttpParams().apply {
                     put("name", name)
@@ -104,63 +120,76 @@
                 request.httpString(params, head, 1)
             }
 
+            // A newer call has taken over while this one waited, and its reply decides what is
+            // shown, so this one ends here with no list and no callback.
+            if (serial != loadSerial) {
+                return@doUILaunchX
+            }
+
             // The bean is encrypted text that is decrypted before parsing; a null parse result
             // sends the reply's msg to the callback instead of a list.
             val yearPlugResult = JsonParser.fromJson(AesDecryptor.analysisNormalData(result.bean as String?), YearPlugBean::class.java)
 
             if (yearPlugResult != null) {
-                // Adding order is display order: year summary, description, then the caiYun, shiYe
-                // and ganQingSingle cards and the plug data item, each optional one skipped when
-                // its section is null.
-                val itemList = mutableListOf<Any>()
-                itemList.add(YearFortuneBinder.Item(yearPlugResult))
-                itemList.add(YearDecBinder.YearDecItem(yearPlugResult))
-
-                yearPlugResult.caiYun?.let {
-                    val itemAdapterList = mutableListOf<BZNormalCardAdapter.Item>();
-                    it.dec?.forEach { itemDec->
-                        val decStr = itemDec as YearPlugBeanDecStr
-                        itemAdapterList.add(BZNormalCardAdapter.Item(decStr.title,decStr.dec))
-                    }
-
-                    itemList.add(NormalCardBinder.Item(it.title, itemAdapterList))
-                }
-
-                yearPlugResult.shiYe?.let {
-                    val itemAdapterList = mutableListOf<BZNormalCardAdapter.Item>();
-                    it.dec?.forEach { itemDec->
-                        val decStr = itemDec as YearPlugBeanDecStr
-                        itemAdapterList.add(BZNormalCardAdapter.Item(decStr.title,decStr.dec))
-                    }
-
-                    itemList.add(NormalCardBinder.Item(it.title, itemAdapterList))
-                }
-
-                yearPlugResult.ganQingSingle?.let {
-                    val itemAdapterList = mutableListOf<BZNormalCardAdapter.Item>();
-                    // Entries here are lists, so each becomes one untitled row whose strings are
-                    // joined with a blank line between them.
-                    it.dec?.forEach { itemDec->
-                        val decStr = itemDec as YearPlugBeanDecList
-                        itemAdapterList.add(BZNormalCardAdapter.Item("",listJointToStringExt(decStr.dec,"\n\n")))
-                    }
-
-                    itemList.add(NormalCardBinder.Item(it.title, itemAdapterList))
-                }
-
-                yearPlugResult.liuNianJiaJuBuJu?.let {
-                    itemList.add(PlugDataProvider.PlugDataItem(yearPlugResult))
-                }
-
                 // The list is published before the success callback, so observers already hold it
                 // when the callback fires.
-                mCenterList.value = itemList
+                mCenterList.value = buildCenterList(yearPlugResult)
 
                 callback.invoke(true, null)
             } else {
                 callback.invoke(false, result.msg)
             }
         }
+    }
+
+    /**
+     * Turns a parsed reading into the card items of the page. Adding order is display order: year
+     * summary, description, then the caiYun, shiYe and ganQingSingle cards and the plug data item,
+     * each optional one skipped when its section is null.
+     */
+    private fun buildCenterList(reading: YearPlugBean): List<Any> {
+        val itemList = mutableListOf<Any>()
+        itemList.add(YearFortuneBinder.Item(reading))
+        itemList.add(YearDecBinder.YearDecItem(reading))
+
+        reading.caiYun?.let {
+            itemList.add(NormalCardBinder.Item(it.title, titledRows(it.dec)))
+        }
+        reading.shiYe?.let {
+            itemList.add(NormalCardBinder.Item(it.title, titledRows(it.dec)))
+        }
+        reading.ganQingSingle?.let {
+            itemList.add(NormalCardBinder.Item(it.title, joinedRows(it.dec)))
+        }
+        reading.liuNianJiaJuBuJu?.let {
+            itemList.add(PlugDataProvider.PlugDataItem(reading))
+        }
+        return itemList
+    }
+
+    /**
+     * One row per entry, each with its own title and text.
+     */
+    private fun titledRows(dec: Iterable<*>?): MutableList<BZNormalCardAdapter.Item> {
+        val rows = mutableListOf<BZNormalCardAdapter.Item>()
+        dec?.forEach { itemDec ->
+            val decStr = itemDec as YearPlugBeanDecStr
+            rows.add(BZNormalCardAdapter.Item(decStr.title, decStr.dec))
+        }
+        return rows
+    }
+
+    /**
+     * Entries here are lists, so each becomes one untitled row whose strings are joined with a
+     * blank line between them.
+     */
+    private fun joinedRows(dec: Iterable<*>?): MutableList<BZNormalCardAdapter.Item> {
+        val rows = mutableListOf<BZNormalCardAdapter.Item>()
+        dec?.forEach { itemDec ->
+            val decList = itemDec as YearPlugBeanDecList
+            rows.add(BZNormalCardAdapter.Item("", listJointToStringExt(decList.dec, "\n\n")))
+        }
+        return rows
     }
 
     fun goToPay() {
